Product rows that go wrong in the shop list leave no trace in the log. A product whose import type is outside null and 0 to 3 gets neither block, so the row silently keeps whatever it showed last. A missing child view in the row layout only surfaces later as a bare NullPointerException. A position past the end of the shared list fails without saying which position or how many products there were. A null coupon shows as literal text. Bad input to the formatting helpers throws with no context. Each of these should log enough to trace it, and behaviour should stay as it is today.

The adapter binds a shared list of Product objects into rows that hold two blocks, and it decides between them on getImportType. There is no logging anywhere in the class. Every failure either goes unnoticed or turns up as an exception with no context. I want each of these to leave one useful line in logcat, and I don't want to change what the adapter shows or throws.

The clearest gap is the import type dispatch. The first branch takes null, 1 and 2. The else-if takes 0 and 3. Anything else falls through without touching the row, so a recycled row can show the previous product's name, price and picture under a new position. The comment above the condition says as much. Nothing records that it happened, and on screen it looks like a data error in the list. I'll add a final else branch that only logs a warning with the import type, the position and the product name, and leaves the row alone. For example, an import type of 5 at position 3 is silent today. With the new branch it still leaves the row as it was, and it logs "unknown importType 5 at position 3 (…); row left unbound". I'll extend the existing comment so it no longer suggests that nothing else happens.

The second gap is how the backing list is shared. It is held by reference, and getCount and getView read it directly. If a caller changes it without calling notifyDataSetChanged, the list view can ask for a position at or past size(), and goods_remend.get(i) throws IndexOutOfBoundsException. The exception carries the index, but nothing connects it to this adapter or says how many products it held. Before the get, I'll check the position against the size and log an error with both numbers, then let get throw as it does now. I guard the check with goods_remend != null so that a null list still fails on get with the same NullPointerException as before, and the log line itself can't throw.

A null element in the list would fail on getImportType. A convertView with no tag would leave holder null, and the first getter call would fail. For both I'll log an error naming the position just before the existing failure point. I won't skip the row or return early. Returning a blank row would change what callers get, and hiding the problem is the opposite of what I want.

Routine events get debug logging: inflating a new row, reusing a recycled one, and the import type and name being bound. These happen on every scroll step, so I gate them behind Log.isLoggable(TAG, Log.DEBUG). I read that flag once per getView call. They stay silent by default and can be switched on with a log property when someone needs to see which rows bind to what. The tag is the class name, "ShopLoadAdapter". That is well under the 23-character limit that older API levels enforce in isLoggable, and I note that next to the constant.

Warnings and errors stay unconditional. They only fire when something is actually wrong, and a gated warning would be off exactly when it is needed. A list full of unknown import types would log on every bind. I accept that, because the noise itself points at the bad data.

The coupon block has a quieter flaw. Only the exact string "0" hides the coupon. A null couponMoney therefore shows the block, and the concatenation renders the text "null" followed by the suffix. I keep that display, since changing it is not this task. I'll add a warning naming the position whenever couponMoney is null, so the odd text can be traced to the data.

The Holder getters return null when the row has no view with the requested id, and the comment on the class says so. The caller then dereferences the result right away, for example with setText or setVisibility, and the stack trace only points at a line in getView. I'll route every lookup through one private helper in Holder. It calls findViewById on the row, logs a warning naming the id when the result is null, and returns the result unchanged. Every getter keeps its cast, its null-then-cache pattern and its return. On a miss the cache field stays null, so the lookup and the warning repeat on each request. I say that in the class comment.

I prefer one helper over a log statement in each of the sixteen getters. Sixteen copies of the same check would drift apart, and the helper keeps each getter a single readable line. The helper takes the id name as a string, because resource ids are plain ints and are meaningless in a log line. The Holder constructor also logs an error if it is given a null view, because every later lookup would then throw.

The constructor logs a warning when the list is null, since getCount would throw the first time the list view asks. Otherwise it logs, at debug level only, how many products it started with. I deliberately leave merId and loginId out of the log, because identifiers tied to a user have no place in logcat.

The two static helpers throw on bad input. formatDecimal throws NumberFormatException for non-numeric text and NullPointerException for null, and date2Str throws for a malformed pattern. I'll wrap the parse in formatDecimal and the whole body of date2Str in a try that catches RuntimeException, logs the input with the exception attached, and rethrows the same object. Callers still see the same exception type and message. For example, formatDecimal("abc") still throws NumberFormatException, and it now also logs a warning containing formatDecimal cannot parse "abc". formatDecimal("3.149") still returns "3.14" and logs nothing. Catching RuntimeException and rethrowing it needs no multi-catch syntax, so it compiles at any source level the project may use. I'll update both doc comments to mention the logging.

The only new call is android.util.Log, so I need one import, placed between android.graphics and android.view. Every name that callers use stays the same: the constructor signature, getCount, getItem, getItemId, getView, the Holder getters, date2Str and formatDecimal. Each caller constructs the adapter with a context, a list and the two ids, and that keeps working as it does now.

A test should pin down several things. An unknown import type leaves the row's views untouched and produces exactly one warning. A null couponMoney still displays "null" plus the suffix and now also warns. formatDecimal and date2Str still throw the same exception types on bad input, while valid input produces no log. With debug logging off, a normal bind of types 0 to 3 writes nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class ShopLoadAdapter extends BaseAdapter {
+    /**
+     * Log tag for this adapter. Kept under 23 characters so Log.isLoggable accepts it on every
+     * API level.
+     */
+    private static final String TAG = "ShopLoadAdapter";
     private Context context;
     /**
      * Backing list. Its size is the row count and getView indexes it directly, so a position at or
@@ -53,6 +59,11 @@
         this.merId = merId;
         this.loginId = loginId;
         dialog = new ProgressDialogUtil(context, R.style.ProgressDialog);
+        if (goods_remend == null) {
+            Log.w(TAG, "created with a null product list; getCount and getView will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + goods_remend.size() + " products");
+        }
     }
 
     @Override
@@ -81,22 +92,42 @@
      */
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        if (goods_remend != null && (i < 0 || i >= goods_remend.size())) {
+            // Logged before get throws, so the failing position and the list size both show up
+            // next to the IndexOutOfBoundsException.
+            Log.e(TAG, "getView position " + i + " is outside the list of " + goods_remend.size() + " products");
+        }
         Product product = goods_remend.get(i);
+        if (product == null) {
+            Log.e(TAG, "product at position " + i + " is null");
+        }
         Integer importType = product.getImportType();
         view = convertView;
         Holder holder;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_goods_owner_and_tk, null);
             holder = new Holder(view);
             view.setTag(holder);
+            if (debug) {
+                Log.d(TAG, "inflated a new row for position " + i);
+            }
         } else {
             holder = (Holder) view.getTag();
+            if (holder == null) {
+                Log.e(TAG, "recycled row at position " + i + " carries no Holder tag");
+            } else if (debug) {
+                Log.d(TAG, "recycled a row for position " + i);
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "binding position " + i + ": importType=" + importType + ", name=" + product.getName());
         }
 
         // The null test must come first. importType is an Integer, and comparing null with 1 would
         // unbox it and throw NullPointerException; the short-circuit || stops before that. Values
         // other than null and 0 to 3 match neither branch, so the row stays as the layout or its
-        // last bind left it.
+        // last bind left it, and a warning names the type and position.
         if (importType == null || importType==1 || importType == 2) {
             TextView tv_share_take = holder.getTv_share_take();
             // With no rebate, the view is cleared so a recycled row shows no earlier rebate.
@@ -113,6 +144,10 @@
             TextView tv_ori_price = holder.getTv_ori_price();
             TextView tv_youhui_price = holder.getTv_youhui_price();
             String couponMoney = product.getCouponMoney();
+            if (couponMoney == null) {
+                // Not "0", so the coupon block still shows, with the text null before the suffix.
+                Log.w(TAG, "couponMoney is null at position " + i + "; the coupon text will read null");
+            }
             // Only the exact string "0" hides the coupon and original price. Any other value, null
             // included, shows both, and the coupon text is that value with a fixed suffix
             // appended.
@@ -171,6 +206,10 @@
             // The share button of this block is always hidden.
             holder.getTv_share_owner().setVisibility(View.GONE);
 
+        } else {
+            // Neither block is touched, so the row keeps what the layout or its last bind showed;
+            // the warning makes such a stale row traceable to its import type.
+            Log.w(TAG, "unknown importType " + importType + " at position " + i + " (" + product.getName() + "); row left unbound");
         }
         return view;
     }
@@ -178,22 +217,43 @@
     /**
      * Builds a new SimpleDateFormat on each call, so no instance of that thread-unsafe class is
      * shared. It uses the default locale and time zone, and a malformed pattern throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Whatever it throws is logged with the date and pattern before the
+     * same exception propagates.
      */
     public static String date2Str(Date date, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(date);
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            return sdf.format(date);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "date2Str failed for date=" + date + ", format=" + format, e);
+            throw e;
+        }
     }
 
     /**
      * Wraps one row view and finds each child by id only on first request, caching it so later
      * binds of the recycled row skip findViewById. A getter returns null when the row has no view
-     * with that id.
+     * with that id, and logs a warning naming the missing id each time the lookup comes up empty.
      */
     public class Holder {
         private View view;
         public Holder(View view) {
             this.view = view;
+            if (view == null) {
+                Log.e(TAG, "Holder created without a row view; every lookup will throw");
+            }
+        }
+
+        /**
+         * Looks up a child by id and logs when the row has none, so a later NullPointerException
+         * on the returned view can be traced to the missing id by name.
+         */
+        private View find(int id, String name) {
+            View child = view.findViewById(id);
+            if (child == null) {
+                Log.w(TAG, "row layout has no view with id " + name);
+            }
+            return child;
         }
         private LinearLayout ll_tk_goods;
         private LinearLayout ll_owner_goods;
@@ -216,97 +276,97 @@
 
         public LinearLayout getLl_tk_goods() {
             if (ll_tk_goods == null)
-                ll_tk_goods = (LinearLayout) view.findViewById(R.id.ll_tk_goods);
+                ll_tk_goods = (LinearLayout) find(R.id.ll_tk_goods, "ll_tk_goods");
             return ll_tk_goods;
         }
 
         public LinearLayout getLl_owner_goods() {
             if (ll_owner_goods == null)
-                ll_owner_goods = (LinearLayout) view.findViewById(R.id.ll_owner_goods);
+                ll_owner_goods = (LinearLayout) find(R.id.ll_owner_goods, "ll_owner_goods");
             return ll_owner_goods;
         }
 
         public TextView getTv_share() {
             if (tv_share == null)
-                tv_share = (TextView) view.findViewById(R.id.tv_share);
+                tv_share = (TextView) find(R.id.tv_share, "tv_share");
             return tv_share;
         }
 
         public TextView getTv_share_take() {
             if (tv_share_take == null)
-                tv_share_take = (TextView) view.findViewById(R.id.tv_share_take);
+                tv_share_take = (TextView) find(R.id.tv_share_take, "tv_share_take");
             return tv_share_take;
         }
 
         public TextView getTv_youhui_price() {
             if (tv_youhui_price == null)
-                tv_youhui_price = (TextView) view.findViewById(R.id.tv_youhui_price);
+                tv_youhui_price = (TextView) find(R.id.tv_youhui_price, "tv_youhui_price");
             return tv_youhui_price;
         }
 
         public ImageView getImg_goods_icon() {
             if (img_goods_icon == null)
-                img_goods_icon = (ImageView) view.findViewById(R.id.img_goods_icon);
+                img_goods_icon = (ImageView) find(R.id.img_goods_icon, "img_goods_icon");
             return img_goods_icon;
         }
 
         public TextView getTv_goods_name() {
             if (tv_goods_name == null)
-                tv_goods_name = (TextView) view.findViewById(R.id.tv_goods_name);
+                tv_goods_name = (TextView) find(R.id.tv_goods_name, "tv_goods_name");
             return tv_goods_name;
         }
 
         public TextView getTv_goods_price() {
             if (tv_goods_price == null)
-                tv_goods_price = (TextView) view.findViewById(R.id.tv_goods_price);
+                tv_goods_price = (TextView) find(R.id.tv_goods_price, "tv_goods_price");
             return tv_goods_price;
         }
 
         public TextView getTv_ori_price() {
             if (tv_ori_price == null)
-                tv_ori_price = (TextView) view.findViewById(R.id.tv_ori_price);
+                tv_ori_price = (TextView) find(R.id.tv_ori_price, "tv_ori_price");
             return tv_ori_price;
         }
 
         public TextView getTv_saleNum() {
             if (tv_saleNum == null)
-                tv_saleNum = (TextView) view.findViewById(R.id.tv_saleNum);
+                tv_saleNum = (TextView) find(R.id.tv_saleNum, "tv_saleNum");
             return tv_saleNum;
         }
 
         public ImageView getImg_goods_icon_owner() {
             if (img_goods_icon_owner == null)
-                img_goods_icon_owner = (ImageView) view.findViewById(R.id.img_goods_icon_owner);
+                img_goods_icon_owner = (ImageView) find(R.id.img_goods_icon_owner, "img_goods_icon_owner");
             return img_goods_icon_owner;
         }
 
         public TextView getTv_goods_name_owner() {
             if (tv_goods_name_owner == null)
-                tv_goods_name_owner = (TextView) view.findViewById(R.id.tv_goods_name_owner);
+                tv_goods_name_owner = (TextView) find(R.id.tv_goods_name_owner, "tv_goods_name_owner");
             return tv_goods_name_owner;
         }
 
         public TextView getTv_goods_price_owner() {
             if (tv_goods_price_owner == null)
-                tv_goods_price_owner = (TextView) view.findViewById(R.id.tv_goods_price_owner);
+                tv_goods_price_owner = (TextView) find(R.id.tv_goods_price_owner, "tv_goods_price_owner");
             return tv_goods_price_owner;
         }
 
         public TextView getTv_saleNum_owner() {
             if (tv_saleNum_owner == null)
-                tv_saleNum_owner = (TextView) view.findViewById(R.id.tv_saleNum_owner);
+                tv_saleNum_owner = (TextView) find(R.id.tv_saleNum_owner, "tv_saleNum_owner");
             return tv_saleNum_owner;
         }
 
         public TextView getTv_youhui_price_owner() {
             if (tv_youhui_price_owner == null)
-                tv_youhui_price_owner = (TextView) view.findViewById(R.id.tv_youhui_price_owner);
+                tv_youhui_price_owner = (TextView) find(R.id.tv_youhui_price_owner, "tv_youhui_price_owner");
             return tv_youhui_price_owner;
         }
 
         public TextView getTv_share_owner() {
             if (tv_share_owner == null)
-                tv_share_owner = (TextView) view.findViewById(R.id.tv_share_owner);
+                tv_share_owner = (TextView) find(R.id.tv_share_owner, "tv_share_owner");
             return tv_share_owner;
         }
     }
@@ -315,10 +375,16 @@
      * Parses the text as a double and prints at most two decimals, rounding toward negative
      * infinity: "3.149" gives "3.14", "-3.141" gives "-3.15", and "2.5" stays "2.5". The separator
      * follows the default locale. Null input throws NullPointerException, and non-numeric text
-     * throws NumberFormatException.
+     * throws NumberFormatException; either is logged with the input before it propagates.
      */
     public static String formatDecimal(String pNumber) {
-        double number = Double.parseDouble(pNumber);
+        double number;
+        try {
+            number = Double.parseDouble(pNumber);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "formatDecimal cannot parse \"" + pNumber + "\"", e);
+            throw e;
+        }
         DecimalFormat df = new DecimalFormat();
         df.setMaximumFractionDigits(2);
         df.setGroupingSize(0);
